When a test waits for the bind SDK, the wait only knows about the condition it was handed. If one of the SDK's own threads dies with an uncaught exception (a scan or bind worker that crashes), nothing notices. The test spins the main looper for the full forty seconds and then fails with a bare "timed out", and the real error is at best a stack trace somewhere in the log. Waiting should end as soon as a background thread dies, with that error attached. A timeout should say what was being waited for and how far the looper's clock had moved.

Right now until() works out a deadline 40000 ms of wall-clock time ahead and loops while the condition is false. Each round it checks the deadline, calls ShadowLooper.idleMainLooper for 10 ms of looper time and sleeps 3 ms of real time so the SDK's threads can run. The only two ways out are the condition becoming true or the deadline passing, and the deadline throws an AssertionError whose whole message is "timed out".

The class comment says the bind SDK's threads run in real time while until() turns the looper. Those threads sit outside anything the loop looks at. If one of them throws, say a worker handling a scan or parsing a device reply, that thread ends and the callback the test is waiting for never arrives. The loop cannot tell this apart from a device that is just slow. It waits out the full 40 s and reports a timeout that does not mention the real cause. A test that calls sdk.scan and then waits for its callback fails forty seconds late, pointing at the wrong thing.

The JVM already has a hook for exactly this: the default uncaught exception handler, which runs when any thread dies without a handler of its own. I will install one for the length of the wait and restore the previous one when the wait ends. Whatever it catches goes into an AtomicReference. The loop checks that reference at the start of every round and, if it holds something, throws at once. The thrown AssertionError names the dead thread and what was being waited for, and carries the original exception as its cause, so the test report shows the real stack trace.

I considered a different approach: wrapping the SDK's executors, or having each test pass in an error flag of its own. That would mean touching how the SDK creates its threads, which this helper does not own, and every caller would need extra wiring. A handler that is in place only during until() leaves callers alone and covers any thread that really dies. It will not see exceptions an ExecutorService swallows into a Future; those threads do not die. That is probably fine, because a swallowed exception does not end a thread, and the SDK's callback paths probably run on plain threads or execute() rather than submit(). This still has to be checked against the SDK, but it is no worse than today either way.

The handler is process-wide, so it must not throw away what was there before. If a previous default handler exists, mine calls it after recording the error, so Robolectric's own reporting or anything else installed keeps working. If there was none, the JVM would normally print the trace through the thread's group. I cannot hand off to ThreadGroup.uncaughtException from inside my handler, because it looks up the default handler again, finds mine, and recurses. So in that case I print the stack trace myself, which matches what the JVM would have shown. The handler is restored in a finally, so a condition that throws, a timeout, or a crash failure all leave the global state as they found it.

Only the first crash is kept, through compareAndSet. When one failure sets off others on neighbouring threads, the report should point at the first, which is almost always the cause. Later errors still go to the previous handler or stderr, so nothing is lost.

The timeout message also needs context. A test may wait several times, for a scan result, then a bind result, then a cloud state, and "timed out" does not say which wait failed. I will add until(String what, BooleanSupplier condition). The timeout message becomes "timed out waiting for " plus what, plus the wall-clock milliseconds that passed and the looper time moved. The looper figure is 10 ms times the rounds run, which shows whether the looper was turning at all or whether the real-time sleeps were doing all the waiting. The existing until(BooleanSupplier) stays and passes "condition" as the name, so every present caller compiles and behaves as before except for the longer message and the early stop when a thread dies. The two overloads differ in arity, so a lambda argument is never ambiguous.

The 40000 becomes a named constant with a comment saying it is wall-clock time, since the comment inside until() that made this point goes with the rewrite. The header comment at the top of the file, which describes until() as only advancing the main looper, gets a clause about stopping early on a thread death. The method's own javadoc says the same.

Order inside a round matters. I check for a crash first, then the condition, then the deadline, then turn the looper and sleep. If a thread died during the previous round's sleep, the next round fails even if that death somehow made the condition true. This is on purpose: a condition met beside a crashed worker is not something a test should pass on. A crash that happens after the condition has been seen true is not reported, because the wait is already over. That is also the right behaviour, because the next until() the test calls will see later deaths.

Take an example. A test calls until(() -> result.get() != null) after sdk.scan, and the SDK's scan thread throws a RuntimeException on its first reply. With the current lines the loop runs for a little over 40000 ms and throws AssertionError("timed out") with no cause. With the new lines the very next round sees the recorded error and throws an AssertionError reading "thread <name> died while waiting for condition", with the RuntimeException as its cause, typically within a few milliseconds.

A second example: until("bind result", ...) whose condition never becomes true and no thread dies. Today that gives "timed out" after about 40 s. Afterwards it gives "timed out waiting for bind result after" the elapsed wall-clock milliseconds, just over 40000, followed by "ms; main looper moved" and the looper milliseconds, a multiple of 10.

Edge cases: a thread that died before until() was called is not caught, since the handler only exists during the wait. An InterruptedException during the sleep still becomes an AssertionError as it does now. Tests of this helper should pin three things. A thread started inside the wait that throws makes until() fail quickly with that exception as cause. A plain timeout message contains the given name. After until() returns or throws, Thread.getDefaultUncaughtExceptionHandler() is back to what it was before.

@@ -2,7 +2,8 @@
  * Sets up the bind SDK for a test and gives access to it. start() brings up the cloud, creates and
  * logs in a fresh account, and registers and creates the bind UI life cycle, so sdk() then finds
  * IBindSDK. product() and moduleFor() build the bind input from the cloud's product record.
- * until() advances the main looper while the SDK's threads run.
+ * until() advances the main looper while the SDK's threads run, and stops early, naming the thread,
+ * when one of them dies with an uncaught exception.
  */
 package testsupport;
 
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 
@@ -46,6 +48,11 @@
      */
     public static final String ROUTER = "Home-5F";
     public static final String ROUTER_PASSWORD = "kitchen-88";
+    /**
+     * How long until() waits, in wall-clock time, before it gives up, however far the looper's
+     * clock has moved.
+     */
+    private static final long UNTIL_TIMEOUT_MS = 40000;
 
     private BindSession() {
     }
@@ -101,18 +108,61 @@
 
     /**
      * Runs the main looper, its clock moving 10 ms a round, until the condition holds; the bind
-     * SDK's own threads run in real time meanwhile.
+     * SDK's own threads run in real time meanwhile. A thread that dies with an uncaught exception
+     * while this waits ends the wait at once, with that exception as the cause.
      */
     public static void until(BooleanSupplier condition) {
-        // Gives up after 40 seconds of wall-clock time, however far the looper's clock has moved.
-        long end = System.currentTimeMillis() + 40000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+        until("condition", condition);
+    }
+
+    /**
+     * Like until(BooleanSupplier), with what is awaited named in the failure, so a test that waits
+     * several times shows which wait did not end.
+     */
+    public static void until(String what, BooleanSupplier condition) {
+        AtomicReference<AssertionError> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // Only the first death is kept; it is almost always the cause of the others.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            crash.compareAndSet(null, new AssertionError(
+                    "thread " + thread.getName() + " died while waiting for " + what, error));
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                // What the JVM prints when no default handler is set; the thread group cannot be
+                // asked, as it would come back to this handler.
+                error.printStackTrace();
+            }
+        });
+        try {
+            waitFor(what, condition, crash);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, AtomicReference<AssertionError> crash) {
+        long start = System.currentTimeMillis();
+        long end = start + UNTIL_TIMEOUT_MS;
+        long looperMs = 0;
+        while (true) {
+            // A dead thread fails the wait even if the condition now holds beside it.
+            AssertionError died = crash.get();
+            if (died != null) {
+                throw died;
+            }
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + (now - start)
+                        + " ms; main looper moved " + looperMs + " ms");
             }
             // Moves the main looper's clock 10 ms per round and runs what is due. The 3 ms real
             // sleep then gives the SDK's own threads time to run between checks.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            looperMs += 10;
             try {
                 Thread.sleep(3);
             } catch (InterruptedException e) {
